A tab record knows its page URL and which form elements map to which URL parameter names, but it cannot turn that into the address a tab should actually open. Every caller that wants the final link has to walk the parameter list, look up element values, encode them and glue them onto the URL itself, which is easy to get wrong with existing query strings or fragments. Building parameter pairs is also clumsy, since each one is created empty and filled through setters. The record should produce the finished, correctly encoded URL itself and make adding parameter pairs simple.

Today TabItemRecord is a plain holder. It keeps pageUrl as a string and the URL parameters twice: as urlParamsJSON and as a list of UrlParam objects, each pairing an elementID with a urlName. The class describes a URL template, but nothing in it combines those pieces into a usable address. The record knows that some element's value belongs under some parameter name, yet it offers no way to apply that knowledge.

As far as I know of the program, the registry fills records by reading the JSON column, parsing it, creating each pair with record.new UrlParam() and then storing the list with setUrlParamList. So the parsed list is what reaches the rest of the program. Whoever opens the tab then has to repeat the same logic: skip pairs without a name, find the value for each element, URL-encode both sides, decide between '?' and '&', and keep any '#fragment' at the end. Code like that tends to be copied and to drift.

I want the record to answer one question itself: given the current element values, what is the URL? I plan a buildUrl method that takes a Map from element id to value. That map is the natural input, since the record already keys everything by elementID. The record should not reach into a page or a DOM; it should only combine data it owns with data it is given.

The rules for buildUrl are these. If pageUrl is null there is nothing to build, so it returns null. If the list or the map is null, it returns pageUrl unchanged. Otherwise it walks urlParamList in order. It skips null entries, entries whose urlName is null or empty, and entries whose element has no value in the map. Each remaining pair is added as an encoded name=value.

Encoding uses URLEncoder.encode with "UTF-8". That form exists on every Java version this code might target, unlike the overload that takes a Charset. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so a small private static encode helper turns it into an IllegalStateException and keeps the loop readable. The helper is static on the outer class because the inner class is not static.

The separator needs care. If pageUrl already has a query part, the first new pair has to follow '&', not a second '?'. If it ends in a bare '?' or a trailing '&', no extra '&' is needed. A fragment must stay at the very end, so I split pageUrl at the first '#', append the pairs to the part before it, and then add the fragment back.

For example, take pageUrl "page.html" with pairs (name → "q") and (lang → "l") and values {name="a b", lang="en"}. buildUrl gives "page.html?q=a+b&l=en". With pageUrl "page.html?x=1#top" and only name="z" present, the lang pair is skipped, and the result is "page.html?x=1&q=z#top". With the present lines neither result can be obtained from the record at all. A caller has to build it by hand.

The second part is adding pairs. Since UrlParam is a non-static inner class, creating one means record.new UrlParam() followed by two setters and a list add. I add an addUrlParam(elementID, urlName) method on the record. It creates the pair, appends it to the live list and returns it. If someone has set the list to null, it first puts a fresh ArrayList in place, so the adder never throws for that reason. I also give UrlParam a two-argument constructor. I have to declare the no-argument constructor explicitly at the same time, or record.new UrlParam() in the registry would stop compiling.

I keep UrlParam an inner class and do not make it static, although that would be tidier. A static nested class cannot be created with record.new UrlParam(), so existing code would break. Serialising the list back into urlParamsJSON, so that the two representations stay in step, is also tempting. But that JSON is the stored column format, and writing it from here would mean pulling a JSON library into this class and choosing a format that saved data depends on. So addUrlParam changes only the list, and the comments say plainly that urlParamsJSON is left alone and that the two still do not sync.

Two comments have to change. The note on urlParamList should say that addUrlParam also appends to it and that buildUrl reads it. The note on UrlParam should mention the new constructor and the adder as another way to create pairs. Every getter, setter, default value and the behaviour of setUrlParamList stay exactly as they are, so the registry and the menu builder keep compiling and behaving the same.

Tests should cover these cases. A null pageUrl returns null. A null map returns pageUrl unchanged. A plain URL gets '?' and then '&' between pairs. A URL with an existing query gets '&'. A URL ending in '?' gets no doubled separator. A fragment stays last. Spaces and reserved characters are encoded (a space becomes '+'). Pairs with a missing value or an empty name are skipped without leaving stray separators. Pair order follows the list. addUrlParam should also be checked after setUrlParamList(null): it must create a list, return the new pair, and leave urlParamsJSON untouched.

@@ -4,8 +4,11 @@
  */
 package com.lanletor.database.record;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TabItemRecord {
     private int recordId = -1;
@@ -15,8 +18,9 @@
     private String pageName, pageId, pageUrl, pageTarget, urlParamsJSON;
     /**
      * Starts as an empty ArrayList, so the getter returns null only if null is set. The getter
-     * hands out the live list, so adding to it changes this record. This list and urlParamsJSON
-     * are stored independently, and setting one never updates the other.
+     * hands out the live list, so adding to it changes this record; addUrlParam appends to it as
+     * well, and buildUrl reads it. This list and urlParamsJSON are stored independently, and
+     * setting or adding to one never updates the other.
      */
     private List<UrlParam> urlParamList = new ArrayList<>();
     private boolean needsTranslation = false;
@@ -72,6 +76,20 @@
         this.urlParamList = urlParamList;
     }
 
+    /**
+     * Creates a UrlParam bound to this record, appends it to the parameter list and returns it.
+     * If the list has been set to null, a new empty list is put in place first. urlParamsJSON is
+     * left untouched.
+     */
+    public UrlParam addUrlParam(String elementID, String urlName) {
+        UrlParam urlParam = new UrlParam(elementID, urlName);
+        if (urlParamList == null) {
+            urlParamList = new ArrayList<>();
+        }
+        urlParamList.add(urlParam);
+        return urlParam;
+    }
+
     public boolean isNeedsTranslation() {
         return needsTranslation;
     }
@@ -89,12 +107,73 @@
     }
 
     /**
+     * Builds the address to open for this tab: pageUrl followed by one name=value pair for each
+     * entry of the parameter list, in list order. Values are looked up in elementValues by element
+     * id; entries that are null, whose urlName is null or empty, or whose element has no value are
+     * skipped. Names and values are URL-encoded as UTF-8. Pairs are joined to the URL with '?', or
+     * with '&' when pageUrl already has a query string, and any '#' fragment is kept at the end.
+     * Returns null when pageUrl is null, and pageUrl unchanged when the list or map is null.
+     */
+    public String buildUrl(Map<String, String> elementValues) {
+        if (pageUrl == null) {
+            return null;
+        }
+        if (urlParamList == null || elementValues == null) {
+            return pageUrl;
+        }
+        int fragmentIndex = pageUrl.indexOf('#');
+        String base = fragmentIndex >= 0 ? pageUrl.substring(0, fragmentIndex) : pageUrl;
+        StringBuilder url = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (UrlParam urlParam : urlParamList) {
+            if (urlParam == null || urlParam.getUrlName() == null || urlParam.getUrlName().isEmpty()) {
+                continue;
+            }
+            String value = elementValues.get(urlParam.getElementID());
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(urlParam.getUrlName())).append('=').append(encode(value));
+        }
+        if (fragmentIndex >= 0) {
+            url.append(pageUrl.substring(fragmentIndex));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * A non-static inner class, so each UrlParam needs an enclosing TabItemRecord and is created
-     * as record.new UrlParam(). It pairs an element id with a URL parameter name.
+     * as record.new UrlParam(), record.new UrlParam(elementID, urlName) or through
+     * record.addUrlParam(elementID, urlName). It pairs an element id with a URL parameter name.
      */
     public class UrlParam
     {
         private String elementID, urlName;
+
+        public UrlParam() {
+        }
+
+        public UrlParam(String elementID, String urlName) {
+            this.elementID = elementID;
+            this.urlName = urlName;
+        }
 
         public String getElementID() {
             return elementID;
